The farmer list crashes when a start or end time has no "+" offset. This happens with a UTC "Z" suffix, a negative offset such as -05:00, or a plain local time. A single such entry throws while the row is bound and takes the whole screen down. Every time should be shown as yyyy/MM/dd HH:mm:ss whatever offset it carries, and times with a "+" offset should display exactly as they do now.

Today `onBindViewHolder` reformats `startTime` and `endTime` with two copies of the same steps. It replaces every "T" with a space and every hyphen with a slash, then cuts the string at `indexOf("+")`. That only works when the time ends in a positive offset. If the time ends in "Z", has a negative offset or has no offset at all, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The negative offset case is made worse by the ordering. The hyphen in "-05:00" has already been turned into a slash by the time the code looks for an offset, so the offset cannot be told apart from the rest of the string. The comment above the blocks already admits the crash, so the weakness is known.

The obvious small fix is to guard with `if(index >= 0)` in both blocks. That stops the crash but still shows "2019/03/05 10:20:30/05:00" for a negative offset and keeps a trailing "Z". The offset has to be found on the original string, before any hyphens are rewritten. It also has to be found only after the "T", because the hyphens in front of it belong to the date. Then the string is cut and the same two `replaceAll` calls run on what remains. Putting this in one private helper removes the duplicated blocks, so start and end times cannot drift apart. The helper is private and nothing outside the adapter changes.

The edge cases are these. An empty or null time goes back unchanged, so the later comment about such times reaching `setText` stays true. I only reword it to name the helper. A time without a "T" has no time part to anchor on, so I keep the old rule for it: cut at a "+" if there is one, otherwise keep the whole string, and never cut at a date hyphen. Fractional seconds such as ".123" were kept before and are still kept, since only "+", "-" and "Z" end the time part. One small behaviour difference is that a "+" sitting before the "T" no longer cuts the string when a "T" exists. A well-formed ISO time has no such character, so I accept it.

Take "2019-03-05T10:20:30+08:00". It gives "2019/03/05 10:20:30" both now and afterwards, because the cut lands at the same "+". For "2019-03-05T10:20:30-05:00", the present lines produce "2019/03/05 10:20:30/05:00", find no "+" and throw. The new lines cut at the hyphen after the "T" and return "2019/03/05 10:20:30". "2019-03-05T10:20:30Z" also throws today and now gives "2019/03/05 10:20:30". "2019-03-05 10:20:30" throws today and now comes back as "2019/03/05 10:20:30".

A test should cover the positive offset case unchanged, the negative offset, "Z", no offset, fractional seconds, and empty or null input, all checked through the helper's output. The existing crash comment in `onBindViewHolder` has to go, since it would become false.

@@ -51,6 +51,33 @@
         this.items = items;
     }
 
+    // Turns yyyy-MM-ddTHH:mm:ss followed by an optional offset (+hh:mm, -hh:mm or Z) into
+    // yyyy/MM/dd HH:mm:ss. The offset is searched for only after the T, because the hyphens in
+    // front of it belong to the date. Without a T, the string is cut at a plus sign if it has one.
+    // Null or empty times are returned as they are.
+    private String formatTime(String time) {
+        if(TextUtils.isEmpty(time)){
+            return time;
+        }
+        int timeStart = time.indexOf("T");
+        int cut = -1;
+        if(timeStart < 0){
+            cut = time.indexOf("+");
+        }else{
+            for(int i = timeStart + 1; i < time.length(); i++){
+                char c = time.charAt(i);
+                if(c == '+' || c == '-' || c == 'Z'){
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        String formatted = cut < 0 ? time : time.substring(0,cut);
+        formatted = formatted.replaceAll("T"," ");
+        formatted = formatted.replaceAll("-","/");
+        return formatted;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -61,24 +88,9 @@
         // The delete control carries the row's position as its tag, so a click on it identifies
         // the entry itself.
         deleteTxt.setTag(position);
-        String startTime = entry.getStartTime();
-        String endTime = entry.getEndTime();
-        // A time shaped like yyyy-MM-ddTHH:mm:ss+hh:mm becomes yyyy/MM/dd HH:mm:ss: T turns into a
-        // space, every hyphen into a slash, and everything from the first plus sign on is cut off.
-        // A non-empty time with no plus sign makes indexOf return -1, and substring then throws.
-        if(!TextUtils.isEmpty(startTime)){
-            startTime = startTime.replaceAll("T"," ");
-            startTime = startTime.replaceAll("-","/");
-            int index = startTime.indexOf("+");
-            startTime = startTime.substring(0,index);
-        }
-        if(!TextUtils.isEmpty(endTime)){
-            endTime = endTime.replaceAll("T"," ");
-            endTime = endTime.replaceAll("-","/");
-            int index = endTime.indexOf("+");
-            endTime = endTime.substring(0,index);
-        }
-        // Null or empty times reach setText unchanged, because the reformatting above skips them.
+        String startTime = formatTime(entry.getStartTime());
+        String endTime = formatTime(entry.getEndTime());
+        // Null or empty times reach setText unchanged, because formatTime returns them as they are.
         holder.setText(R.id.farmer_title_value_txt,entry.getFarmerTitle());
         holder.setText(R.id.vehicle_no_value_txt,entry.getVehicleNo());
         holder.setText(R.id.start_time_value_txt,startTime);
